The search tests never look at what the server receives. They watch `searchCall`, `lastQuery` and a few views, so a dropped query that still reaches the network, or a search text mangled on its way out, passes unnoticed. Nothing checks what the screen shows while an answer is outstanding either.

The tests should establish how many requests arrive and which text each one carries, including text with accented and reserved characters. They should also check that progress is shown until the answer comes. All existing checks must stay in force.

The throttling test, `searchSkipsEmptyThrottledAndRepeatedQueriesAndShowsAFailedCall`, draws its conclusions from the client alone. After a query that should be dropped, it asserts that `vm.searchCall` is still the same object. After one that should go out, it asserts that the object differs and that `vm.lastQuery` holds the new text. These are sound checks on the view model, but the behaviour that matters is whether a request leaves the app, and that is only inferred.

The inference has a gap. If `search` started a call without storing it in `searchCall`, `assertSame(first, vm.searchCall)` would still hold while the server got an extra request. In the same way, `lastQuery` can read "Berlin" while the request carries something else, because the field and the request parameter are separate things.

The server already runs inside the test process as a plain `HttpServer`, so the missing evidence is close at hand. The JDK class accepts further contexts after it has started, and each test gets its own instance from `setUp`. I can therefore register one more path, `/recorded/`, on the same server and answer it from the test class. `openSearch` already takes the path prefix as its argument, so the activity needs no new way of being pointed there.

I considered counting requests inside `StubServer` instead. That would widen a helper which other tests probably share, for a need that only this class has. A second server that records and forwards to the stub would also work, but it would have to copy headers, status and body, which is a lot of machinery for a count and a string. A context with a fixed answer is the smallest thing that gives the test both facts.

The fixed answer is a 404 with no body. The throttling test already relies on a 404, which it gets today by using a prefix the stub does not know. Moving it to the recorded path keeps the same status, so the error text is still expected to appear and every existing assertion stays as it is. It also means I do not have to write a result document in this class and guess at the fields the app parses. The one assumption is that the error display depends on the status and not on the body of the 404, which is probably so and shows up at once if it is wrong.

What gets recorded needs some thought. I do not want the test to depend on the name of the query parameter, so I keep the values only and ask whether the search text is among them. The raw query is split at `&` first, and each value is decoded afterwards with `URLDecoder`, which accepts a space written either as `%20` or as a plus sign. Decoding first would hide exactly the mistake I want to catch.

The text "Café & Bar #1" shows why. Properly escaped, its value travels as `Caf%C3%A9%20%26%20Bar%20%231`, and splitting then decoding gives back the single string "Café & Bar #1". If the ampersand went out unescaped, the split would produce "Café " and " Bar #1", neither of which equals the search text, and the test would fail. Today no assertion in the throttling test looks at the request at all, and its texts, "Paris" and "Berlin", contain nothing that needs escaping.

For the throttling sequence, the recorded list gives a simple story. The empty query must leave nothing behind, so the first entry has to contain "Paris". The dropped "Berlin", the repeated "Paris" and the second dropped "Berlin" must leave the size at 1. The final "Berlin" brings it to 2, with "Berlin" in the second entry. At present the same sequence yields only the identity of `searchCall` and the value of `lastQuery`.

Proving that something did not arrive is the delicate part, because a request sent by mistake takes a moment to reach the server. Asserting the count straight after `a.search("Berlin")` could pass too early. The test already sleeps for 2100 ms before the last search, so I check the count after that sleep, when a stray request over the loopback interface has had ample time to arrive. That adds no waiting to the test. For requests that should arrive, I poll with `idleUntil`, as the existing assertions do.

The state of the screen during a request needs control over when the answer comes. A `CountDownLatch` passed to the helper serves for this: the handler records the request, waits on the latch and only then answers. With a count of 1, the test can see that the request has arrived, check that progress is visible and the error text is gone, and then release the answer and expect the reverse. The default latch has a count of 0, so tests that do not care about timing are answered immediately.

A held answer must not be able to hang the run. If an assertion fails while the handler is waiting, `server.stop(0)` in `tearDown` might have to wait for the server thread. I therefore release the latch in a `finally` block, and the handler's own wait ends after 10 seconds in any case. That limit is a safety net only; on the normal path the latch opens as soon as the checks during the wait are done.

Threads matter for the list too. The handler runs on a thread of the server, while the assertions run on the test thread. `CopyOnWriteArrayList` makes the writes visible without any locking in the tests, and with one or two entries per test its copying costs nothing. The runner creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

Two expectations rest on the activity and still have to be confirmed by running the tests: that `search` turns the progress view on before the answer, and that it passes the text on untrimmed and unaltered. Both are what a user of the screen would expect, and a failure in either would point to a fault worth knowing about. No production code has to change for any of this.

@@ -11,7 +11,12 @@
 import com.example.liveearthmap.fragment.SettingsFragment
 import com.example.liveearthmap.other.SaveValue
 import com.example.liveearthmap.viewModels.SearchViewModel
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -38,6 +43,10 @@
 class WebTest {
     private lateinit var server: HttpServer
 
+    // The decoded parameter values of each request under /recorded/, in order of arrival. A server
+    // thread adds to this list while the test thread reads it.
+    private val recorded = CopyOnWriteArrayList<List<String>>()
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which openSearch reads back from
@@ -53,6 +62,26 @@
         System.clearProperty("liveearthmap.nominatim.url")
     }
 
+
+    // The raw query is split before its values are decoded, so a reserved character that was sent
+    // unescaped breaks its value apart and no longer matches the search text.
+    private fun queryValues(exchange: HttpExchange): List<String> =
+        exchange.requestURI.rawQuery.orEmpty().split("&").map {
+            URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    // Opens the search screen on a path that this class answers itself: each request is added to
+    // recorded, waits for the gate to open and then gets a 404 without a body.
+    private fun openRecordedSearch(gate: CountDownLatch = CountDownLatch(0)): SearchActivity {
+        server.createContext("/recorded/") { exchange ->
+            recorded.add(queryValues(exchange))
+            // The limit only keeps a gate that never opens from blocking the server for good.
+            gate.await(10, TimeUnit.SECONDS)
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        return openSearch("recorded")
+    }
 
     private fun openSearch(prefix: String): SearchActivity {
         // The property is set before the activity is built, and prefix picks the path under which
@@ -85,7 +114,7 @@
 
     @Test
     fun searchSkipsEmptyThrottledAndRepeatedQueriesAndShowsAFailedCall() {
-        val a = openSearch("missing")
+        val a = openRecordedSearch()
         val vm = ViewModelProvider(a)[SearchViewModel::class.java]
         // An empty query starts no request, so searchCall stays null.
         a.search("")
@@ -93,7 +122,10 @@
         a.search("Paris")
         val first = vm.searchCall
         assertNotNull(first)
-        // The server answers 404 under an unknown prefix: the error text shows
+        // Paris is the first request to arrive, so the empty query sent nothing.
+        assertTrue(idleUntil { recorded.size == 1 })
+        assertTrue("Paris" in recorded[0])
+        // The recorded path answers 404: the error text shows
         assertTrue(idleUntil { a.findViewById<View>(R.id.tvError).visibility == View.VISIBLE })
         assertEquals(View.GONE, a.findViewById<View>(R.id.progress).visibility)
 
@@ -109,11 +141,46 @@
         a.search("Berlin")
         assertSame(first, vm.searchCall)
         Thread.sleep(2100)  // search reads the wall clock
+        // A request from any of the dropped searches above would have arrived by now.
+        assertEquals(1, recorded.size)
         // This is more than 2 s after the repeated Paris, so a new call is made and lastQuery
         // becomes Berlin.
         a.search("Berlin")
         assertNotSame(first, vm.searchCall)
         assertEquals("Berlin", vm.lastQuery)
+        assertTrue(idleUntil { recorded.size == 2 })
+        assertTrue("Berlin" in recorded[1])
+    }
+
+    @Test
+    fun searchSendsAccentedAndReservedCharactersIntact() {
+        val a = openRecordedSearch()
+        // Sent unescaped, the ampersand would end the parameter and the hash would end the query.
+        val text = "Café & Bar #1"
+        a.search(text)
+        assertTrue(idleUntil { recorded.size == 1 })
+        assertTrue(text in recorded[0])
+    }
+
+    @Test
+    fun searchShowsProgressUntilTheAnswerArrives() {
+        val gate = CountDownLatch(1)
+        val a = openRecordedSearch(gate)
+        val progress = a.findViewById<View>(R.id.progress)
+        val error = a.findViewById<View>(R.id.tvError)
+        try {
+            a.search("Paris")
+            // The request has reached the server, but its answer is held back by the gate.
+            assertTrue(idleUntil { recorded.size == 1 })
+            assertTrue(idleUntil { progress.visibility == View.VISIBLE })
+            assertEquals(View.GONE, error.visibility)
+        } finally {
+            // Opened even after a failed check, so that tearDown can stop the server at once.
+            gate.countDown()
+        }
+        assertTrue(idleUntil { error.visibility == View.VISIBLE })
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals(1, recorded.size)
     }
 
     @Test
